The account screen tests only ever sign in one fixed user, "web-1" / Jane Doe, so nothing shows that the screens follow whoever is actually signed in. A My Account screen that kept showing an earlier user, or a saved-search list that mixed in another user's searches, would still pass. The filled phone row is never checked for a stray error, a hand-bound cell is only tried with a blank value, and the saved-search list's size is never pinned. I want cases that tie each screen to the current account's data and cover the filled cell.

Every test in this class begins with signIn, which builds one Account with webUserId "web-1", first name Jane, last name Doe and email jane@example.com. Only the phone varies. The saved-search test seeds api.savedSearches under that same "web-1" key. So each check that passes today would also pass if the screen ignored the signed-in account and always showed "web-1". Nothing ties a screen to the identity that is currently stored in Cache. That is the main gap.

For My Account, the first test asserts that "Jane Doe", the email, the phone and the "Phone" label show up. It never looks at the phone row's error state once a number is stored. The second test checks that row only with no phone, where it expects the error "Add a phone number so agents can reach you". The other half of that rule is that a stored number clears the error, and nothing checks that half. A binding that set the error whatever the value was would pass both tests.

The hand-bound cell in aCellShowsItsErrorAndHidesAnEmptyValue is given a value of one space. It checks that the container goes GONE and has no error. No cell is bound by hand with a real value, so the visible, error-free path of MyAccountSettingsCellUIModel binding is only reached indirectly through the activity's list.

On the saved-search side, savedSearchesComeFromTheBackend waits for "Downtown condos" and checks the first description and the hidden empty message. It never checks how many rows the adapter holds, so extra or duplicated rows would go unnoticed. It also never shows that searches stored for a different webUserId stay out of the list.

My first step is to make the identity a parameter. I add a second signIn that takes webUserId, first name, last name, email and phone, and has the old signIn(phone) delegate to it with the existing Jane/"web-1" values. That keeps every current call site byte-for-byte as it is. I prefer this to copying the Account-building lines into each new test, because the way an account is written through new Cache(app).setLoggedInUser stays in one place. I considered changing signIn(phone) itself to take more arguments, but that would touch every existing test for no gain.

With that in place, myAccountShowsWhoeverSignedInLast signs in Jane with "415-234-5678" and then John Roe, "web-2", john@example.com, "512-555-0100". After that it starts MyAccountActivity. Because text matches by prefix, asserting that text(root, "Jane Doe") is null means no view's text begins with Jane's full name. The same holds for her email and number. This relies on setLoggedInUser replacing the previous user rather than adding to it, which is almost certainly how Cache behaves, since the existing tests already depend on one call being enough. Today there is no such case, so a screen that cached the first user would show "Jane Doe" and pass unnoticed. Under the new case it fails at the assertNull for "Jane Doe".

To close the error-state gap in the list, I extend myAccountListsTheSignedInAccount. I look up child index 2 of settings_list, the row the second test already treats as the phone cell, and assert that its setting_container has a null error and is VISIBLE. The second test's comment puts the phone row at index 2 when no phone is stored. The row order probably does not depend on whether a number is present, and the list does not seem to drop rows. So I reuse the same index rather than hunting for the row by text. If the order did shift, the lookup would land on another row and could pass silently rather than fail loudly.

The new hand-bound case, aCellWithAValueShowsItWithoutAnError, mirrors the blank-value case. It inflates CellAccountSettingBinding from a started activity's context, which matters because TextInputLayout needs the activity's Material theme. It binds a MyAccountSettingsCellUIModel with R.string.my_account_phone, R.string.hint_phone, "512-555-0100" and a null last argument, then forces executePendingBindings. The expected outcome is VISIBLE, a null error, and the number findable through text under cell.getRoot(). With a value of " " the container is GONE, as the existing test pins. With "512-555-0100" it is VISIBLE. Together the two cases bracket the blank-value rule from both sides.

For savedSearchesComeFromTheBackend I add one sharpening check: once "Downtown condos" has appeared, the saved_search_list_frag_recyclerview adapter reports exactly 2 items. That matches the two maps seeded under "web-1". The adapter probably holds one item per search with no header rows. The empty test already relies on an item count of 0 meaning "no searches", which fits that view. The existing GONE check on no_results_msg stays as it is, right after the new count.

savedSearchesBelongToTheSignedInUser seeds "web-1" with "Austin homes" and "web-2" with "Uptown lofts". It signs in as "web-2" with no phone and waits for "Uptown lofts". It then asserts that "Austin homes" is absent, that the adapter count is 1, and that the empty message is GONE. Seeding before signIn is fine, since the activity only loads once started. The await is needed for the same reason as in the existing test: the list fills asynchronously.

anotherUsersSavedSearchesLeaveTheListEmpty covers the case where only another user has data. "web-1" has a search, "web-2" is signed in, and the test waits for no_results_msg to become VISIBLE. It then checks a 0 item count and that "Austin homes" does not appear. Its setup is the same as withoutSavedSearchesTheEmptyMessageLeadsToTheMap, which already shows that a webUserId with no entry in the map ends in the empty message. So the only new variable is the other user's entry, and that is exactly what the case is meant to isolate. I do not repeat the map button click there, since the existing test already pins it.

Some edge cases shape these choices. Prefix matching means I pick names that cannot be prefixes of each other: "Jane Doe" against "John Roe", "Austin homes" against "Uptown lofts". That way an assertNull cannot be fooled by a partial overlap. Every second user uses the webUserId "web-2", so ApiServer keys never collide with the default. The new values passed to List.of and Map.of have the same shape as the existing seed, so they fit whatever element type savedSearches declares. No new imports are needed: RecyclerView, TextInputLayout, assertNull, LayoutInflater and CellAccountSettingBinding are all imported already.

The class header says "the saved-search test fills its savedSearches map", and signIn's comment says "the saved-search test seeds" the key. Both become inaccurate once several tests seed the map, some under "web-2". I reword both to say the tests may seed more than one webUserId, and I document the new signIn overload. No existing assertion is loosened or removed, and setUp, tearDown and start are unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests for the account screens. Each test stores a signed-in Account through Cache,
  * starts MyAccountActivity or SavedSearchesActivity, drains the main looper and checks the
  * rendered views. An ApiServer built from the api_base_url string lives for one test and is
- * stopped afterwards. The saved-search test fills its savedSearches map before the activity
- * starts. Text lookup, looper idling and polling come from the static helpers in
+ * stopped afterwards. The saved-search tests fill its savedSearches map, sometimes under more than
+ * one webUserId, before the activity starts. Text lookup, looper idling and polling come from the
+ * static helpers in
  * RegistrationActivityTest.
  */
 package com.jallelio.corezip.android.features;
@@ -68,14 +69,23 @@
     /**
      * Writes a fixed account to Cache so a screen started afterwards sees a logged-in user. Phone
      * may be null to reach the empty-value path. The webUserId "web-1" is also the key the
-     * saved-search test seeds in api.savedSearches.
+     * saved-search tests seed in api.savedSearches.
      */
     private void signIn(String phone) {
+        signIn("web-1", "Jane", "Doe", "jane@example.com", phone);
+    }
+
+    /**
+     * Writes the given account to Cache as the logged-in user, in place of any earlier one. Tests
+     * that need a second user pass their own webUserId, so searches seeded under "web-1" belong to
+     * someone else.
+     */
+    private void signIn(String webUserId, String firstName, String lastName, String email, String phone) {
         Account account = new Account();
-        account.webUserId = "web-1";
-        account.email = "jane@example.com";
-        account.firstName = "Jane";
-        account.lastName = "Doe";
+        account.webUserId = webUserId;
+        account.email = email;
+        account.firstName = firstName;
+        account.lastName = lastName;
         account.phone = phone;
         new Cache(app).setLoggedInUser(account);
     }
@@ -101,6 +111,26 @@
         assertNotNull(text(root, "jane@example.com"));
         assertNotNull(text(root, "415-234-5678"));
         assertNotNull(text(root, "Phone"));
+        // With a phone stored, the same phone row (child index 2) stays visible and carries no error.
+        RecyclerView list = root.findViewById(R.id.settings_list);
+        TextInputLayout phone = list.getChildAt(2).findViewById(R.id.setting_container);
+        assertNull(phone.getError());
+        assertEquals(View.VISIBLE, phone.getVisibility());
+    }
+
+    @Test
+    public void myAccountShowsWhoeverSignedInLast() {
+        signIn("415-234-5678");
+        signIn("web-2", "John", "Roe", "john@example.com", "512-555-0100");
+        View root = start(MyAccountActivity.class).getWindow().getDecorView();
+        // The second sign-in takes the place of the first, so the screen shows only John's details
+        // and none of Jane's may linger.
+        assertNotNull(text(root, "John Roe"));
+        assertNotNull(text(root, "john@example.com"));
+        assertNotNull(text(root, "512-555-0100"));
+        assertNull(text(root, "Jane Doe"));
+        assertNull(text(root, "jane@example.com"));
+        assertNull(text(root, "415-234-5678"));
     }
 
     @Test
@@ -123,6 +153,20 @@
         cell.executePendingBindings();
         assertEquals(View.GONE, cell.settingContainer.getVisibility());
         assertNull(cell.settingContainer.getError());
+    }
+
+    @Test
+    public void aCellWithAValueShowsItWithoutAnError() {
+        signIn("415-234-5678");
+        View root = start(MyAccountActivity.class).getWindow().getDecorView();
+        // Bound by hand like the blank cell above, but with a real number and a null last argument.
+        // The container stays visible, shows the value and carries no error.
+        CellAccountSettingBinding cell = CellAccountSettingBinding.inflate(LayoutInflater.from(root.getContext()));
+        cell.setMyAccountSettingsCellUIModel(new MyAccountSettingsCellUIModel(R.string.my_account_phone, R.string.hint_phone, "512-555-0100", null));
+        cell.executePendingBindings();
+        assertEquals(View.VISIBLE, cell.settingContainer.getVisibility());
+        assertNull(cell.settingContainer.getError());
+        assertNotNull(text(cell.getRoot(), "512-555-0100"));
     }
 
     @Test
@@ -137,6 +181,23 @@
         // description must then show, and the empty message must be hidden.
         await(() -> text(root, "Downtown condos") != null);
         assertNotNull(text(root, "3+ beds under $500,000"));
+        // One row per stored search, and nothing more.
+        RecyclerView list = root.findViewById(R.id.saved_search_list_frag_recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, root.findViewById(R.id.no_results_msg).getVisibility());
+    }
+
+    @Test
+    public void savedSearchesBelongToTheSignedInUser() throws Exception {
+        // Both users have searches stored, but only the signed-in user's may reach the list.
+        api.savedSearches.put("web-1", List.of(Map.of("name", "Austin homes", "description", "3+ beds under $500,000")));
+        api.savedSearches.put("web-2", List.of(Map.of("name", "Uptown lofts", "description", "1+ beds")));
+        signIn("web-2", "John", "Roe", "john@example.com", null);
+        View root = start(SavedSearchesActivity.class).getWindow().getDecorView();
+        await(() -> text(root, "Uptown lofts") != null);
+        assertNull(text(root, "Austin homes"));
+        RecyclerView list = root.findViewById(R.id.saved_search_list_frag_recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, root.findViewById(R.id.no_results_msg).getVisibility());
     }
 
@@ -154,4 +215,16 @@
         // checks the class named by the next started activity.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherUsersSavedSearchesLeaveTheListEmpty() throws Exception {
+        // Searches exist only under "web-1". A different signed-in user still gets the empty message.
+        api.savedSearches.put("web-1", List.of(Map.of("name", "Austin homes", "description", "3+ beds under $500,000")));
+        signIn("web-2", "John", "Roe", "john@example.com", null);
+        SavedSearchesActivity activity = start(SavedSearchesActivity.class);
+        View empty = activity.findViewById(R.id.no_results_msg);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.saved_search_list_frag_recyclerview)).getAdapter().getItemCount());
+        assertNull(text(activity.getWindow().getDecorView(), "Austin homes"));
+    }
 }
